The advanced properties step of a single-table view stacks the filter, performance and toolbar options in one long page. Their headings are plain text, so a user who only wants the toolbar options has to scroll past everything above them each time.

Let users collapse and reopen each of these three sections from its heading, with the mouse or the keyboard, and show on the heading whether the section is open. Every section must start open, as today. Collapsing is display only: fields in a closed section must stay part of the form.

The three headings, Filter, Performances and Toolbar, are each written as a bare h3 around a message, and the content follows directly. Nothing ties a heading to its content, and nothing on the heading reacts to a click. The filter at least sits in a div with the id ebx_SsfContainer, but the performance and toolbar rows go straight into a table form row block, with no element around them that a script could address. So the page can only be read from top to bottom at full length, and the search filter is probably the part that grows most.

The need is therefore twofold: a heading that acts as a control, and one addressable element per section. For the filter I reuse ebx_SsfContainer, since it already encloses exactly the filter content. For performances and toolbar I put a div with its own id around the table block. The message calls, the row paths and the order of the rows in those places stay as they are, so the headings keep their texts and no new translated message is needed.

I do the collapsing in the browser and not on the server. Leaving rows out of the response would take their fields out of the form, and a round trip just to fold a section would risk losing what the user has typed. Setting style.display to none on the section keeps every input in the document, so its value should still be submitted. Nothing is stored about which sections are closed, so each rendering starts fully open. That also matters for widgets that may measure themselves when they initialise, because they are never drawn inside a hidden parent.

The control is a span with role button inside the h3, so the heading keeps its level for assistive tools. It can take focus through tabindex, carries aria-expanded and aria-controls, and starts with a small triangle. A real button element is the obvious alternative, but it would bring the browser's or the product's button styling into the heading. The price of the span is that I handle keys myself: Enter is code 13 and Space is code 32, and both return false so that Space does not scroll the page. Any other key, such as Tab with code 9, falls through untouched.

Take Performances. Today the output is an h3 holding only the label, and a click on it does nothing. With the new heading, the first click finds the section's display as an empty string, which is not none, so isCollapsing is true: display becomes none, the triangle points right and aria-expanded becomes false. A second click finds none, so display goes back to an empty string, the triangle points down and aria-expanded is true again. Clearing the property instead of writing block leaves the layout to the stylesheet.

The Toolbar heading is conditional: it is printed only when grid-edit options or toolbar selectors are displayed, whereas the table block beneath it is opened either way. I keep both facts, so the surrounding div is also written unconditionally and closed unconditionally. With neither kind of row there is an empty section and no control for it, which is harmless. The section div has to close after the table block ends and before the outer container does, otherwise the nesting breaks.

UIWorkspaceDisplay creates this class directly with a context and UISNCViewsConfiguration extends it, so both get the collapsible headings without any change of their own; the constructor is not touched. The function name and the new ids carry an ebx_ prefix, like ebx_SsfContainer. It still has to be checked that no other script on the workspace page uses the same names, and that a validation message on a field in a closed section does not go unnoticed after a save.

A test should render the step and check that each printed heading has aria-controls equal to the id of an existing div, that aria-expanded is true at the start, and that the divs are balanced, including when the Toolbar heading is absent. A browser test should close and reopen a section with click, Enter and Space, and confirm that a value typed before closing is still submitted.

@@ -31,6 +31,13 @@
 
 public class UIViewsConfigurationAdvancedPropertiesMonoTable extends UIViewsConfigurationAdvancedProperties
 {
+    // Called by the section headings and defined by the emitted script.
+    private static final String TOGGLE_SECTION_FUNCTION_NAME = "ebx_viewAdvancedProperties_toggleSection";
+    private static final String PERFORMANCES_SECTION_ID = "ebx_viewAdvancedProperties_performances";
+    private static final String TOOLBAR_SECTION_ID = "ebx_viewAdvancedProperties_toolbar";
+    // Closes the tags left open by getSectionHeadingStart.
+    private static final String SECTION_HEADING_END = "</span></h3>";
+
     public UIViewsConfigurationAdvancedPropertiesMonoTable(ManagerContext managerContext)
     {
         super(managerContext);
@@ -65,7 +72,7 @@
             // The filter is built from the target table's occurrence root node and placed in the
             // div with id ebx_SsfContainer.
             TNode tableOccurrenceRootNode=(TNode)targetTable.getTableOccurrenceRootNode();
-            writer.add_cr().add("<h3>").add(UiMessages.get_UIViewsConfiguration_Filter()).add("</h3>");
+            writer.add_cr().add(getSectionHeadingStart("ebx_SsfContainer")).add(UiMessages.get_UIViewsConfiguration_Filter()).add(SECTION_HEADING_END);
             writer.add_cr().add("<div id=\"ebx_SsfContainer\">");
             UISimpleFilterHelper.addSimpleSearchFilterForCustomView(tableOccurrenceRootNode,managerContext,builder);
             
@@ -92,11 +99,13 @@
             isDisplayingGridEditOptions = extensions.isGridEditEnabled(targetTable.getTablePath());
         }
         
-        writer.add_cr().add("<h3>").add(UiMessages.get_UIViewsConfiguration_Performances()).add("</h3>");
+        writer.add_cr().add(getSectionHeadingStart(PERFORMANCES_SECTION_ID)).add(UiMessages.get_UIViewsConfiguration_Performances()).add(SECTION_HEADING_END);
+        writer.add_cr().add("<div id=\""+PERFORMANCES_SECTION_ID+"\">");
         writer.startTableFormRow();
         writer.addFormRow(ViewsConfigurationContext._initialQueryEnabled_Path);
         writer.addFormRow(ViewsConfigurationContext._paginationLimit_Path);
         writer.endTableFormRow();
+        writer.add_cr().add("</div>");
 
         // Barre d'outils
         writer.add("<div style=\"clear:both;\"></div>");
@@ -105,9 +114,10 @@
         // rows. The table form row block below is opened either way.
         if (isDisplayingGridEditOptions || isDisplayingToolbarSelector)
         {
-            writer.add_cr().add("<h3>").add(UiMessages.get_UIViewsConfiguration_Toolbar()).add("</h3>");
-        }
-
+            writer.add_cr().add(getSectionHeadingStart(TOOLBAR_SECTION_ID)).add(UiMessages.get_UIViewsConfiguration_Toolbar()).add(SECTION_HEADING_END);
+        }
+
+        writer.add_cr().add("<div id=\""+TOOLBAR_SECTION_ID+"\">");
         writer.startTableFormRow();
         
         if (isDisplayingGridEditOptions)
@@ -184,10 +194,43 @@
 
         writer.endTableFormRow();
         
+        // Closes the toolbar section.
+        writer.add_cr().add("</div>");
+        
+        addToggleSectionJS(writer);
+        
         // Closes the container opened at the start of this method.
         writer.add_cr().add("</div>");
     }
 
+    /**
+     * Opens a heading that collapses or reopens the element with the given id, by click, Enter or
+     * Space. The label must follow, then SECTION_HEADING_END.
+     */
+    private static String getSectionHeadingStart(String sectionId)
+    {
+        String toggleCall = TOGGLE_SECTION_FUNCTION_NAME+"(this, '"+sectionId+"');";
+        return "<h3><span role=\"button\" tabindex=\"0\" aria-expanded=\"true\" aria-controls=\""+sectionId+"\" style=\"cursor:pointer;\""
+            +" onclick=\""+toggleCall+"\""
+            +" onkeydown=\"if (event.keyCode === 13 || event.keyCode === 32) { "+toggleCall+" return false; }\">"
+            +"<span aria-hidden=\"true\">&#9662;</span> ";
+    }
+
+    /**
+     * Collapsing only hides the section, so its fields remain in the form.
+     */
+    private static void addToggleSectionJS(UIComponentWriterInternal writer)
+    {
+        writer.addJS("function ").addJS(TOGGLE_SECTION_FUNCTION_NAME).addJS("(heading, sectionId) {");
+        writer.addJS("var section = document.getElementById(sectionId);");
+        writer.addJS("var isCollapsing = section.style.display !== \"none\";");
+        writer.addJS("section.style.display = isCollapsing ? \"none\" : \"\";");
+        // The first child of the heading is the triangle marker.
+        writer.addJS("heading.firstChild.innerHTML = isCollapsing ? \"&#9656;\" : \"&#9662;\";");
+        writer.addJS("heading.setAttribute(\"aria-expanded\", isCollapsing ? \"false\" : \"true\");");
+        writer.addJS("}");
+    }
+
     @Override
     protected LinkToDocumentation getLinkToDocumentation(DocumentationContext documentationContext)
     {
